When recording starts, the button looks at the recorder's file once. If the file is still empty, it tells the user to grant the recording permission. A recorder that is merely slow to write its first bytes gets the same message, and the attempt is lost although permission was given. An existing empty file should get a short grace period, a fraction of a second, before the permission message appears. If data arrives in that time, recording should begin normally, with elapsed time counted from when the recorder was ready. An attempt that ends meanwhile must not start late or show the message.

Today the prepared message makes its decision from a single look at the file. If `file.length()` is zero at that instant, the permission toast shows and the handler returns before `showRecordingUi()` and before `isRecording` becomes true. The existing comment spells out the consequence: the release then counts the attempt as too short. Nothing looks at the file again, so bytes that land a moment later make no difference.

An empty file right after start has two possible causes that this check cannot tell apart. Either the permission is missing and nothing will ever be written, or the recorder is running and its first output has not reached the disk yet. Only time separates them, so I want to look again a few times before blaming the permission. Three further looks 100 ms apart give a slow writer 300 ms, which is still short enough that a user who really lacks the permission gets the message while the press is fresh. A file that does not exist at the first look is different: there is nothing to wait for, so it gets the toast immediately, as it does now.

Sleeping in the handler would block the UI thread, so the wait has to be made of delayed messages. I prefer to send the prepared code again, carrying a private marker object, over inventing another message code. The codes live in `AmrRecorderButton`, and a number picked here could clash with one of them. Reusing the code also keeps the start sequence in one place. The marker lets `removeMessages` withdraw only the handler's own repeat looks, never a prepared message from the button. This assumes that the button's own messages do not carry that object, which holds because the marker is private to this class.

The delicate part is an attempt that ends during the wait. Each repeat look compares the recorder's current path with the one remembered at the first look, and stops silently if the path is null, has changed, or points to a file that is gone. The hide message also withdraws a pending look, and a fresh prepared message with a path does the same before starting its own count. I expect a too-short release to cancel the recorder and discard its file, but that still has to be checked in the button. If a release leaves the path and file in place and sends the hide message late, a repeat look could start the UI after the finger is up.

Elapsed time needs attention too. The chronometer base is currently taken when the UI starts, which is practically the moment of the prepared message. With a wait in between, taking it there would drop up to 300 ms of audio that is probably already being recorded. I therefore remember the time of the first look and use that as the base. The tick listener computes `recordSeconds` from the chronometer's base, so it picks this up without any change of its own.

Take a file with length 0 at the prepared message and 6 bytes 100 ms later. The present lines show the toast, and `isRecording` stays false. With the new lines, the first look lowers `rechecksLeft` from 3 to 2 and returns, then the second finds 6 bytes and starts recording with about 0.1 seconds already on the clock. For a file that stays at 0, the present lines toast at once, whereas the new ones look at roughly 0, 100, 200 and 300 ms and toast on the fourth look.

Tests should pin down both of those sequences, plus a file that already has data, which must start on the first look with no delay. They should also cover a missing file, which must toast immediately, and a file deleted between looks, which must produce neither a toast nor a recording. Finally, a hide message arriving during the wait should leave no repeat look queued, and a second prepared message should get its own full count of looks.

@@ -1,6 +1,6 @@
 /*
  * Runs the recording button's UI steps on the handler's thread in response to its message codes.
- * The prepared message checks that the recorder's file already holds data. It then shows the
+ * The prepared message waits briefly for the recorder's file to hold data. It then shows the
  * overlay, marks the button as recording and starts the chronometer, whose tick listener drives
  * the 60 second limit. The hide message removes the overlay half a second later.
  */
@@ -16,7 +16,17 @@
 import java.io.File;
 
 class RecorderHandler extends Handler {
+        // How often an empty file is looked at again, and the pause before each look, until it
+        // counts as a missing permission.
+        private static final int MAX_RECHECKS = 3;
+        private static final long RECHECK_DELAY_MS = 100;
+        // Marks the prepared messages that this handler sends to itself for another look.
+        private static final Object RECHECK = new Object();
+
         final AmrRecorderButton button;
+        private String awaitedPath;
+        private long preparedAt;
+        private int rechecksLeft;
 
         RecorderHandler(AmrRecorderButton button) {
             this.button = button;
@@ -29,22 +39,38 @@
                         button.countdownText.setVisibility(View.GONE);
                     }
                     //开始录音时，判断录音文件是否有内容，没有则提示开启录音权限
-                    if (button.recorder.getFilePath() == null)
+                    String path = button.recorder.getFilePath();
+                    if (path == null)
                         return;
 
-                    File file = new File(button.recorder.getFilePath());
-                    // An empty file right after start is treated as a missing permission: the
-                    // toast shows and isRecording stays false, so the release counts the attempt
-                    // as too short.
+                    File file = new File(path);
+                    if (msg.obj != RECHECK) {
+                        // A new attempt replaces any wait left over from the one before.
+                        removeMessages(AmrRecorderButton.MSG_AUDIO_PREPARED, RECHECK);
+                        awaitedPath = path;
+                        preparedAt = SystemClock.elapsedRealtime();
+                        rechecksLeft = file.exists() ? MAX_RECHECKS : 0;
+                    } else if (!path.equals(awaitedPath) || !file.exists()) {
+                        // The attempt ended while its first data was awaited.
+                        return;
+                    }
+                    // A file that stays empty is treated as a missing permission: the toast shows
+                    // and isRecording stays false, so the release counts the attempt as too short.
                     if (file.length() <= 0) {
+                        if (rechecksLeft > 0) {
+                            rechecksLeft--;
+                            sendMessageDelayed(obtainMessage(AmrRecorderButton.MSG_AUDIO_PREPARED,
+                                    RECHECK), RECHECK_DELAY_MS);
+                            return;
+                        }
                         ToastUtils.showToast("请开启录音权限");
                         return;
                     }
                     button.showRecordingUi();
                     button.isRecording = true;
-                    // The base is set to now so elapsed seconds count from this point, not from
-                    // the press.
-                    button.timer.setBase(SystemClock.elapsedRealtime());
+                    // Elapsed seconds count from the first prepared message, not from the press,
+                    // so time spent waiting for data is included.
+                    button.timer.setBase(preparedAt);
                     button.timer.start();
                     button.timer.setOnChronometerTickListener(new ChronometerTickListener(this));
                     break;
@@ -59,6 +85,8 @@
                     break;
 
                 case AmrRecorderButton.MSG_HIDE_DIALOG:
+                    // The attempt is over, so a pending look at its file must not start it.
+                    removeMessages(AmrRecorderButton.MSG_AUDIO_PREPARED, RECHECK);
                     button.container.postDelayed(new HideViewRunnable(this), 500);
                     break;
             }
